The share sheet always shows all five platform rows: WeChat, WeChat moments, QQ, QQ Zone and Weibo. A screen that starts it cannot narrow that list. It might want to, for content that suits only some platforms or for a build that lacks a platform's app. Callers should be able to pass a "platforms" string-array extra naming the SHARE_MEDIA targets to offer, such as "WEIXIN" or "QQ". Only those rows should appear. Without the extra the sheet must look and behave exactly as it does today, and the copy-link row should always stay available.

Today initView reads four extras from the starting intent: "url", "title", "cid" and "shareContent". It then looks up the six rows and the close button and gives each platform row a listener. That listener calls thirdPartyLoginHelper.share with a fixed SHARE_MEDIA value and then finishes. Nothing in the method ever touches a row's visibility, so whatever the layout shows is what every caller gets. The sheet has only one use: show all five platforms plus copy.

That is the gap I want to close. The starting screen knows its content and might not want, for example, a moments or Weibo share of a question prompt. Right now its only choice is to put up with every row or not open the sheet at all. The natural way to express the choice is another intent extra, because the activity already takes all its input that way. WebDetailActivity builds a plain Intent for ShareMainActivity, and adding one more putExtra there or anywhere else is cheap.

I use a whitelist rather than a blacklist. A caller that says which platforms suit its content has to name nothing it does not care about. A new row added later is also not exposed to callers who restricted the list on purpose. The extra is a String array read with getStringArrayExtra, and each entry is a SHARE_MEDIA name. SHARE_MEDIA is the Umeng SDK's enum, and its constants are already the identities each row passes to share, so using media.name() means no second naming scheme to keep in sync. I expose the key as a public constant EXTRA_PLATFORMS with the value "platforms". Callers can then refer to it instead of retyping the string, and the string itself is what the task promises.

Matching is exact on the enum name but ignores case and trims surrounding spaces. That forgives "weixin" or " QQ " from a caller. An exact name match matters because "WEIXIN" must not also keep the WEIXIN_CIRCLE row, and a contains or prefix test would get that wrong. Null entries in the array are skipped. A name that matches none of the five rows is simply ignored. An unknown name therefore never crashes the sheet, and it also never turns a row on.

When the extra is absent, platforms is null and every platform counts as listed. That is the compatibility path. The existing Robolectric test starts the activity from its own intent, and WebDetailActivity starts it the same way, so both keep seeing all five rows untouched. An empty array is a different, deliberate request: no platform is listed, so all five platform rows go away and only the copy row and close button remain. I keep that distinction rather than folding empty into "show all", because a caller that really wants only the copy option should be able to say so.

The copy row is not a SHARE_MEDIA target, so it is never filtered. Copying the url works on every device, while platform availability is what varies between callers. The close button is likewise untouched.

On how rows are hidden, I only ever set View.GONE on a row that is not listed. I never force View.VISIBLE on a listed one. Setting VISIBLE would override anything the layout itself decides, and the layout might hide a row by default in some configuration. The new behaviour should only subtract from what is shown today, never add. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes in the sheet.

The check sits in initView right after the findViewById calls for the six rows and the close button, and before the listeners are attached. Listeners are still attached to hidden rows. That is harmless, because a GONE view receives no clicks, and it keeps the listener code exactly as it is. I put the logic in two small private methods. isPlatformListed answers the question for one SHARE_MEDIA value, and hideUnlistedPlatform applies it to a row. The five calls then read as a table of row and platform, next to the lookups they depend on, instead of five copies of a loop.

Here is an example. A caller passes platforms = {"weixin", " QQ "}. Under the present lines the extra is ignored and all five platform rows plus copy appear. Under the new lines, isPlatformListed(WEIXIN) finds "weixin" equal ignoring case and isPlatformListed(QQ) finds "QQ" after trimming. WEIXIN_CIRCLE, QZONE and SINA match nothing and their rows become GONE, while copy and close stay. Tapping the WeChat row still calls share with SHARE_MEDIA.WEIXIN, title, shareContent and url, then finishes, exactly as before. A second example is a caller that passes no extra at all. platforms is null, every call returns true, no setVisibility happens, and the screen is identical to today's.

The reading of cid and the choice of shareContent do not change. Neither does the onActivityResult forwarding to getUmShareAPI, so the share SDK still gets platform replies. The class header comment says the activity reads four extras, and it would become incomplete, so I extend it to mention the platform list and that the copy row always stays. The comment saying one helper instance serves all six rows stays true, since hidden rows keep their listeners.

A test should pin down three things. First, with the extra absent, all six rows report their layout visibility unchanged. Second, with {"WEIXIN", "QQ"}, share_weixin and share_qq keep their visibility while share_weixin_pengyou, share_qq_kongjian and share_weibo are GONE and share_copy is not. Third, with an empty array, all five platform rows are GONE but share_copy remains. A case-and-whitespace entry such as " sina " would confirm the lenient matching, and an entry "WEIXIN" alone would confirm that the moments row is not kept by accident.

@@ -1,6 +1,8 @@
 /*
  * Share sheet for a link: it reads "url", "title", "cid" and "shareContent" from the starting
- * intent and chooses the text to send. Each platform row passes its SHARE_MEDIA value with title,
+ * intent and chooses the text to send. An optional "platforms" string array names the SHARE_MEDIA
+ * targets whose rows stay on screen; without it every platform row is shown, and the copy row is
+ * always shown. Each platform row passes its SHARE_MEDIA value with title,
  * text and url to ThirdPartyLoginHelper.share, then finishes. The copy row puts the url on the
  * clipboard, and onActivityResult hands results to the helper's share API.
  */
@@ -43,6 +45,13 @@
      */
     private String cid;
     private String shareTrueContent;//分享内容
+    /**
+     * Intent extra key: a String array of SHARE_MEDIA names (for example "WEIXIN", "QQ") whose rows
+     * stay on screen. When the extra is absent every platform row is shown; an empty array hides
+     * every platform row. The copy row is never hidden.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    private String[] platforms;/**允许显示的分享平台，为空时全部显示*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         title = getIntent().getStringExtra("title");
         cid = getIntent().getStringExtra("cid");
         shareTrueContent = getIntent().getStringExtra("shareContent");
+        platforms = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
         // For example, cid "1" sends the fixed prompt asking others to answer a question, while
         // cid "2" sends the "shareContent" extra unchanged.
         if(cid.equals("1")){
@@ -75,6 +85,12 @@
         shareWeiBo = (LinearLayout) findViewById(R.id.share_weibo);
         shareCopy = (LinearLayout) findViewById(R.id.share_copy);
         close = (ImageView) findViewById(R.id.public_close_btn);
+        // Rows whose platform the caller did not list are hidden; the copy row and close stay.
+        hideUnlistedPlatform(shareWeiXin, SHARE_MEDIA.WEIXIN);
+        hideUnlistedPlatform(shareWeiXinFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideUnlistedPlatform(shareQq, SHARE_MEDIA.QQ);
+        hideUnlistedPlatform(shareQqKong, SHARE_MEDIA.QZONE);
+        hideUnlistedPlatform(shareWeiBo, SHARE_MEDIA.SINA);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +147,39 @@
         });
     }
 
+    /**
+     * Hides a platform row when the caller restricted the sheet and did not list that platform.
+     * A listed row keeps the visibility the layout gives it.
+     *
+     * @param row   platform row
+     * @param media platform shared by that row
+     */
+    private void hideUnlistedPlatform(LinearLayout row, SHARE_MEDIA media) {
+        if (!isPlatformListed(media)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a platform may be shown. With no "platforms" extra every platform is listed;
+     * otherwise a platform is listed when one entry equals its SHARE_MEDIA name, ignoring case and
+     * surrounding spaces. Null entries and names matching no row are skipped.
+     *
+     * @param media platform to check
+     * @return true when its row should stay on screen
+     */
+    private boolean isPlatformListed(SHARE_MEDIA media) {
+        if (platforms == null) {
+            return true;
+        }
+        for (String name : platforms) {
+            if (name != null && media.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed to the share API before super, so a platform app's reply reaches the
